When a form page layout is wrong, binding it is a slow trial-and-error loop. Only the first missing view is reported, so a layout that lacks both the field container and the title needs two failed runs to find out. A page whose root is not a ScrollView fails with a bare cast error that does not say what is wrong.

Binding should name every missing required view in one exception, in the usual button, field list, title order. A root of the wrong type should get a message naming the class found. A single missing view must keep today's exact message.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.buttonForm`, looks the view up and breaks out of the block if it is null. It then does the same for `R.id.linearLayoutFields` and `R.id.textViewPageTitle`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because each failed lookup breaks out at once, the views after the first missing one are never looked up. The exception can name only one of them.

That is the weakness. Five pages are bound from the social form binding, one per section. When someone reshapes the shared page layout and drops or renames two views, the first run names one of them. Fixing that one and running again names the next. Nothing here needs to stop early: the three lookups are cheap and have no side effects, so doing all of them before reporting costs nothing.

The second rough spot is the final line, `(ScrollView) rootView`. The comment above it says the root has to be a ScrollView, but nothing checks this. A page root that is, say, a LinearLayout fails with the JVM's own ClassCastException text, which names only the two classes. It does not say which binding required what.

I am replacing the labelled block with three plain lookups in the same order. Each result then goes through a small private helper, `appendIfMissing`, which adds the view's resource name to a StringBuilder when the view is null, with ", " between entries. If the builder is not empty, the same `NullPointerException` is thrown with the same prefix and the joined names. I thought about keeping the labelled block and collecting an int array of missing ids instead. That keeps the odd `id` bookkeeping alive for no gain, and the break-based flow stops making sense once nothing breaks early. The helper keeps `bind` readable, and the three calls read in the same button, field list, title order as the comment promises.

The root check comes after the missing-view check, the same order as today: a layout that is both missing views and badly rooted still reports the missing views first. The check is an `instanceof ScrollView` test that throws a ClassCastException. The exception type stays the same, so any caller that catches ClassCastException is unaffected. The message says a form page root must be a ScrollView and names the class actually found, from `rootView.getClass().getName()`. The cast that follows can then never fail.

Here are two examples. First, a layout with the button but without `linearLayoutFields` and `textViewPageTitle`. The present lines stop at the second lookup and throw "Missing required view with ID: " followed by the name ending in "id/linearLayoutFields". The new lines look up all three and throw the same prefix followed by the name ending in "id/linearLayoutFields", then ", ", then the name ending in "id/textViewPageTitle". Second, a layout missing only `buttonForm`. The old and new messages are identical, because the builder holds one entry and no separator is added. That matters for anyone matching on the text.

Edge cases. `findViewById` on a View can return the root itself when the ids match, which is no different from today. The casts of the lookup results to MaterialButton, LinearLayout and TextView stay as they are, but all three now run before any missing view is reported, so a view of the wrong type now fails with a ClassCastException even when an earlier view is missing, where today the missing view would be reported instead. When the root passed in is null, as when the social form cannot find a page container, the first `rootView.findViewById` call still throws before anything else. That behaviour is unchanged. `getResources().getResourceName` is only called for ids that are really missing, as before. The helper takes `found` as a plain View parameter without `@NonNull`, because null is exactly the case it handles.

Nothing outside this class has to change. The constructor, the fields, the `button` alias and `getRoot` stay put. The callers only call `bind(View)` and read the fields, and that signature is kept. The comment that named only the first missing view becomes false and is rewritten. The comment about the ScrollView root is reworded to describe the new check, and the one pointing at "id/buttonForm" moves next to the throw it explains.

A test should pin down four cases. A page with all three views binds and exposes them, with `button` the same object as `buttonForm`. A page missing one view keeps today's exact message. A page missing two or three views lists them all, comma-separated, in button, field list, title order. A correctly populated page under a non-ScrollView root throws a ClassCastException whose message contains that root's class name.

@@ -48,37 +48,41 @@
 
   @NonNull
   public static FormPageBinding bind(@NonNull View rootView) {
-    // id keeps the first view id that could not be found, for the error message
-    int id;
-    // The lookups run in a fixed order: button, field list, then title. Only the first missing
-    // view is reported.
-    missingId: {
-      id = R.id.buttonForm;
-      MaterialButton buttonForm = (MaterialButton) rootView.findViewById(id);
-      if (buttonForm == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order: button, field list, then title. All of them run before
+    // anything is reported, so every missing view is named in one exception.
+    MaterialButton buttonForm = (MaterialButton) rootView.findViewById(R.id.buttonForm);
+    LinearLayout linearLayoutFields = (LinearLayout) rootView.findViewById(R.id.linearLayoutFields);
+    TextView textViewPageTitle = (TextView) rootView.findViewById(R.id.textViewPageTitle);
 
-      id = R.id.linearLayoutFields;
-      LinearLayout linearLayoutFields = (LinearLayout) rootView.findViewById(id);
-      if (linearLayoutFields == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, buttonForm, R.id.buttonForm);
+    appendIfMissing(missingIds, rootView, linearLayoutFields, R.id.linearLayoutFields);
+    appendIfMissing(missingIds, rootView, textViewPageTitle, R.id.textViewPageTitle);
+    if (missingIds.length() > 0) {
+      // The resource names make the exception point at the exact views, for example one ending in
+      // "id/buttonForm". A single missing view gives the same message as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textViewPageTitle;
-      TextView textViewPageTitle = (TextView) rootView.findViewById(id);
-      if (textViewPageTitle == null) {
-        break missingId;
-      }
+    // Requires the root itself to be a ScrollView. FragmentSocialFormBinding holds five of these, one
+    // per section; a wrong root is named instead of failing in a bare cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Form page root must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FormPageBinding((ScrollView) rootView, buttonForm, linearLayoutFields,
+        textViewPageTitle);
+  }
 
-      // Requires the root itself to be a ScrollView. FragmentSocialFormBinding holds five of these, one
-      // per section.
-      return new FormPageBinding((ScrollView) rootView, buttonForm, linearLayoutFields,
-          textViewPageTitle);
+  /** Appends the resource name of id to missingIds when found is null, separated by ", ". */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
     }
-    // The resource name makes the exception point at the exact view, for example one ending in
-    // "id/buttonForm".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
